Changing the picture in an image-and-text view currently throws away any spacing previously given to the image. Every new drawable, whether set directly or loaded from a resource, resets the image's margins. Screens that set a margin once and later swap the icon lose their spacing. A margin set on the image should stay in place until the view is initialized again.

Today `setImageDrawable(Drawable, int, int)` builds a brand-new `LayoutParams(width, heigth)` on every call and hands it to `updateViewLayout`. The only margin it ever applies is the 5dp right margin when `mOrientation == HORIZONTAL_REVERSED_LAYOUT`. The javadoc already admits that a margin set earlier by `setImageMargin` is lost. `setImageMargin` edits the image's current params in place, so calling it before a drawable change has no lasting effect, and `setImageRes` goes through the same path. The result is that a caller has to remember to reapply the margin after every icon change, in exactly that order.

I could keep a separate field with the requested margin and reapply it. But the image's own layout params already hold it: `initialize` gives the image `LinearLayout` params, and `setImageMargin` relies on that when it casts. So the new params should copy the margins from the current ones, using `setMargins` with all four sides. The view itself stays the single source of truth. `initialize` still creates fresh params for a new image, so the reset on re-initialization comes for free and needs no extra code. I keep an `instanceof` check instead of a bare cast, because copying is an extra nicety and should not throw if something else has swapped the params. Using `mImg.getLayoutParams()` directly avoids a new import, since `ViewGroup.LayoutParams` would clash with the nested `LayoutParams` name used here.

The reversed-horizontal 5dp default needs one decision. If it were still applied unconditionally, it would overwrite a right margin the caller chose, which is the same bug in another form. So it now applies only when the carried-over right margin is 0. The first drawable in that layout still gets the 5dp gap. Later drawables keep whatever is already there, which is either that same 5dp or the caller's value. One edge case follows: a caller who explicitly sets a right margin of 0 in the reversed layout gets 5dp back on the next drawable change, because 0 cannot be told apart from "unset". I accept that, since it matches today's default. A null drawable still only hides the image and leaves its params untouched, so the margin survives hiding and showing again. Both javadocs have to change: the one on `setImageDrawable` now says the opposite of before, and the one on `setImageMargin` should say that the margin persists.

Two examples. In a plain horizontal layout, `setImageMargin(12)` followed by `setImageRes(id)` currently ends with rightMargin 0. With the new code it ends with 12. In the reversed-horizontal layout, `setImageMargin(20)` followed by `setImageDrawable(d)` currently ends with rightMargin equal to 5dp. With the new code it stays at 20. The first drawable in a freshly initialized reversed layout gets 5dp both before and after.

A test should pin down three things: margins survive a drawable swap, the 5dp default still appears on first use in the reversed layout, and `initialize` still clears a previously set margin.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Each call installs fresh layout params, so a margin set earlier by setImageMargin is lost. A
-     * null drawable hides the image with GONE, so the text takes its space instead.
+     * Each call installs fresh layout params with the given size, but carries over the margins the
+     * image already has, so a margin set earlier by setImageMargin survives a drawable change. In
+     * the reversed horizontal layout a right margin of 5dp is used when none is set yet. A null
+     * drawable hides the image with GONE, so the text takes its space instead.
      */
     public void setImageDrawable(Drawable drawable, int width, int heigth) {
         if (mImg != null && drawable != null) {
             mImg.setVisibility(View.VISIBLE);
             mImg.setImageDrawable(drawable);
             LayoutParams params = new LayoutParams(width, heigth);
-            if (mOrientation == HORIZONTAL_REVERSED_LAYOUT)
+            if (mImg.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams current = (LayoutParams) mImg.getLayoutParams();
+                params.setMargins(current.leftMargin, current.topMargin, current.rightMargin,
+                        current.bottomMargin);
+            }
+            if (mOrientation == HORIZONTAL_REVERSED_LAYOUT && params.rightMargin == 0)
                 params.rightMargin = DeviceUtils.dpToPx(getContext(), 5);
             updateViewLayout(mImg, params);
         } else {
@@ -107,7 +114,8 @@
 
     /**
      * The cast holds because the image always gets LinearLayout params, either from initialize or
-     * from setImageDrawable.
+     * from setImageDrawable. The margin stays in place across later drawable changes until the
+     * next initialize.
      */
     public void setImageMargin(int rightMargin, int... others) {
         if (mImg != null) {
